When the widgets list is shown as a bottom sheet, a refresh gives the user no sign that anything is happening. The sheet is told when a refresh starts and ends, but ignores it, so on a slow connection the old widgets just sit there. Code that creates the sheet should be able to ask for a loading spinner through a `show_refresh_loader` argument of `newInstance`. It should be off by default, so that existing sheets behave as they do today. The spinner must not flicker on quick refreshes, and must never outlive the sheet's view.

The sheet overrides `handleRefreshLoader(boolean: Boolean)` with an empty body. Whatever calls it, presumably the base fragment, passes `true` when a refresh begins and `false` when it ends, and both calls are lost here. The neighbouring `initSwipeRefresh` is empty too, so neither hook gives the user any feedback.

The signal therefore already arrives in the right place, and only the reaction is missing. I want `handleRefreshLoader` to drive a small indeterminate `ProgressBar` centred over the sheet. I don't need a new callback on the container or a change in the base class. The one thing to check there is that `false` is also sent when a refresh fails, because otherwise the spinner would keep turning until the view is destroyed.

I make this an option rather than new default behaviour. Both the widget helper and the bottom sheet fragment that wraps this page create it through `newInstance`, and some hosts may already draw a loader of their own. A `show_refresh_loader` parameter that defaults to `false` and comes last, after `init_on_attach`, keeps Kotlin call sites compiling as they are. The value goes into the argument `Bundle` like the others, so it survives recreation of the fragment. A `Bundle` saved without that key reads as `false`.

The companion also has a `newInstance` that takes `queryParams`, and I leave it alone. It and the fuller version probably both accept a map followed by a response string, so a further defaulted parameter there could make a positional call ambiguous. A caller who wants the spinner uses the version that already carries the page flags.

I build the spinner in code instead of adding it to the layout. `onCreateView` probably treats the views it binds as required, and a sheet without the option should not carry a view it never uses. The spinner is created on the first request that finds a view, and it is appended to `binding.root`. Being the last child, it draws above earlier siblings of equal elevation. Its `ConstraintLayout.LayoutParams` pin all four sides to the parent, which centres a wrap-content view. It starts as `GONE`, so it takes no space until it is needed.

The simplest version would set the visibility straight from the flag. That flickers: a refresh that returns in 120 ms would flash a spinner for 120 ms, which is more distracting than showing nothing. I therefore wait 300 ms before showing it and, once it is visible, keep it for at least 500 ms. `ContentLoadingProgressBar` offers similar timing, but its constructor passes no default style, so an instance created in code has no drawable to show. Two `Runnable` properties and a timestamp are enough here.

Take a refresh where `true` arrives at 0 ms and `false` at 120 ms. Today both calls do nothing. With the option on, the first call queues `revealRefreshLoader` for 300 ms, and the second removes it from the queue. The spinner is still `GONE`, so `hideRefreshLoader` stops there and the user never sees it.

Now take a refresh that ends at 310 ms. The spinner appears at 300 ms and has been visible for 10 ms when `false` arrives, so `remaining` is 490 and it disappears at about 800 ms. If the refresh ends at 2000 ms, the spinner has been up for 1700 ms, `remaining` is -1200, and it is hidden at once. With the option off, all of these cases behave exactly as they do now.

Refreshes can also follow each other closely. If a new `true` arrives while the spinner is waiting out its minimum time, the pending hide is cancelled and the spinner stays visible, without a gap. A repeated `true` with no `false` in between is ignored, because the value equals `refreshLoaderRequested`. Without that check, each repeat would queue a further reveal. The same comparison means that an initial `false` never creates a `ProgressBar`.

The view lifecycle needs the most care. The base class may report a load before the sheet has a view, for example when it initialises on attach, and `binding` would throw at that point. So `handleRefreshLoader` stores the request first and returns if `_binding` is null. `onViewCreated` then picks up a waiting request. It does so only if `_refreshLoader` is still null, because `super.onViewCreated` may already have triggered the spinner. The 300 ms delay counts from that moment, which is fine for a view that has only just appeared.

In `onDestroyView` I remove both callbacks, drop the spinner and reset `refreshLoaderRequested`. Clearing the reference keeps the next view from reusing a spinner attached to the old root, which is how `_carousalWidgetView` is already treated. Resetting the request is a deliberate choice: a `false` that arrives between two views might never reach the fragment, and a remembered `true` would then leave the new view with a spinner that nobody stops. The cost is that a refresh spanning two views shows no spinner in the second one, and I prefer that failure.

The spinner does not block touches or dim the widgets. The old content stays usable during a refresh, as it is today, and blocking it would be a larger change in behaviour than this option promises. I also keep the `viewContainerListener?.onRetry()` and `onDismiss()` calls where they are, so the container is notified in the same order relative to the base class calls.

A test should first pin the default: a fragment from `newInstance()` that gets `handleRefreshLoader(true)` has no `ProgressBar` under its root, even after the main looper has moved past 300 ms. With `show_refresh_loader = true`, it should check that the spinner is not visible at 299 ms and is visible at 300 ms. It should also cover the 120 ms refresh that never shows it and the 310 ms refresh that keeps it until 800 ms.

Two lifecycle tests are worth adding. One sends `true` before the view exists and expects the spinner once the delay after view creation has passed. The other destroys the view while a reveal is pending, recreates it, and expects no spinner and no exception. The header comment should mention the opt-in spinner too, since it describes what lives between `onCreateView` and `onDestroyView`.

@@ -5,16 +5,19 @@
  * handled in place when the host activity is WidgetsListBottomSheetActivity or the listener
  * reports a payments sheet; otherwise they are forwarded to viewContainerListener. The binding and
  * the lazily built carousel exist only between onCreateView and onDestroyView, which clears both,
- * and the view-backed properties throw outside that span. newInstance packs the page arguments
- * into the fragment's Bundle.
+ * and the view-backed properties throw outside that span. Callers can opt in to a spinner for the
+ * refreshes reported through handleRefreshLoader; it is cleared with the view as well. newInstance
+ * packs the page arguments into the fragment's Bundle.
  */
 package com.raltanex.common.widgetslistpage.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -48,6 +51,34 @@
      * attached to its own root.
      */
     private var _carousalWidgetView: CarouselWidgetView? = null
+    /**
+     * Spinner for refreshes; built on the first request that finds a view and reset in
+     * onDestroyView, so it always belongs to the current root.
+     */
+    private var _refreshLoader: ProgressBar? = null
+    /**
+     * Last value given to handleRefreshLoader while the option is on. A request made before the
+     * view exists waits here until onViewCreated.
+     */
+    private var refreshLoaderRequested = false
+    /**
+     * SystemClock.uptimeMillis() of the moment the spinner last became visible.
+     */
+    private var refreshLoaderShownAt = 0L
+    private val revealRefreshLoader = Runnable {
+        _refreshLoader?.let {
+            it.visibility = View.VISIBLE
+            refreshLoaderShownAt = SystemClock.uptimeMillis()
+        }
+    }
+    private val concealRefreshLoader = Runnable {
+        _refreshLoader?.visibility = View.GONE
+    }
+    /**
+     * Read from the arguments, so the choice survives recreation; false when the key is absent.
+     */
+    private val isRefreshLoaderEnabled: Boolean
+        get() = arguments?.getBoolean("show_refresh_loader", false) == true
     private val binding get() = _binding!!
 
     override val carousalWidgetView: CarouselWidgetView?
@@ -150,7 +181,69 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner if the sheet was created with show_refresh_loader; otherwise does
+     * nothing.
+     */
     override fun handleRefreshLoader(boolean: Boolean) {
+        // A repeated value is ignored, so a second true does not queue a second reveal.
+        if (!isRefreshLoaderEnabled || refreshLoaderRequested == boolean) return
+        refreshLoaderRequested = boolean
+        // Without a view the request is only remembered; onViewCreated picks it up.
+        if (_binding == null) return
+        if (boolean) {
+            showRefreshLoader()
+        } else {
+            hideRefreshLoader()
+        }
+    }
+
+    /**
+     * Needs a live binding. The spinner appears only after REFRESH_LOADER_DELAY_MS, unless it is
+     * still visible from the previous refresh.
+     */
+    private fun showRefreshLoader() {
+        val loader = _refreshLoader ?: createRefreshLoader().also { _refreshLoader = it }
+        // A spinner that is waiting out its minimum time simply stays for the new refresh.
+        loader.removeCallbacks(concealRefreshLoader)
+        if (loader.visibility != View.VISIBLE) {
+            loader.postDelayed(revealRefreshLoader, REFRESH_LOADER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a spinner that has not appeared yet, and keeps one that has appeared until it has
+     * been visible for REFRESH_LOADER_MIN_VISIBLE_MS.
+     */
+    private fun hideRefreshLoader() {
+        val loader = _refreshLoader ?: return
+        loader.removeCallbacks(revealRefreshLoader)
+        if (loader.visibility != View.VISIBLE) return
+        val shownFor = SystemClock.uptimeMillis() - refreshLoaderShownAt
+        val remaining = REFRESH_LOADER_MIN_VISIBLE_MS - shownFor
+        if (remaining > 0) {
+            loader.postDelayed(concealRefreshLoader, remaining)
+        } else {
+            concealRefreshLoader.run()
+        }
+    }
+
+    private fun createRefreshLoader(): ProgressBar {
+        val loader = ProgressBar(binding.root.context)
+        // Pinning all four sides to the parent centres the wrap-content spinner.
+        loader.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        loader.visibility = View.GONE
+        // Added as the last child, so it is drawn above the widgets.
+        binding.root.addView(loader)
+        return loader
     }
 
     override fun initSwipeRefresh() {
@@ -220,16 +313,33 @@
         viewContainerListener?.onDismiss()
         _binding = null
         _carousalWidgetView = null
+        // The request is forgotten too: its end may never be reported to the next view, which
+        // would then keep the spinner forever.
+        _refreshLoader?.removeCallbacks(revealRefreshLoader)
+        _refreshLoader?.removeCallbacks(concealRefreshLoader)
+        _refreshLoader = null
+        refreshLoaderRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Serves a refresh reported before the view existed; a spinner already built during the
+        // base setup is left alone.
+        if (refreshLoaderRequested && _refreshLoader == null) {
+            showRefreshLoader()
+        }
         // Called after the base setup, so the container is notified only once the view and binding
         // are in place.
         viewContainerListener?.onRetry()
     }
 
     companion object {
+
+        /** How long a refresh runs before the spinner appears, so quick ones never show it. */
+        private const val REFRESH_LOADER_DELAY_MS = 300L
+
+        /** Shortest time the spinner stays once visible, so it does not flash. */
+        private const val REFRESH_LOADER_MIN_VISIBLE_MS = 500L
 
         /** The same page, by the names the widgets list sheet passes them under. */
         fun newInstance(
@@ -245,7 +355,9 @@
         fun newInstance(
             widget_page_query_params: HashMap<String, String>? = null,
             widget_reponse: String? = null,
-            init_on_attach: Boolean = true
+            init_on_attach: Boolean = true,
+            // Opt-in: shows a spinner over the sheet while a refresh runs.
+            show_refresh_loader: Boolean = false
         ): WidgetsListFragmentBottomSheet {
             val args = Bundle().apply {
                 // putSerializable accepts a null map and stores a null entry under this key.
@@ -254,6 +366,7 @@
                 putString("widget_reponse", widget_reponse)
                 putBoolean("init_on_attach", init_on_attach)
                 putBoolean("from_dashboard", false)
+                putBoolean("show_refresh_loader", show_refresh_loader)
             }
             return WidgetsListFragmentBottomSheet().apply {
                 arguments = args
